Tapping the trunk or window button again before the first tap has finished starts a second, independent run. The user can then face two password dialogs, or the vehicle can receive the same open command twice. A password check that reports success twice has the same effect. Repeated taps on one button should lead to at most one dialog and one open command, with the latest tap being the one that counts. Trunk and window must stay independent of each other, and a run that fails or is abandoned must never block the next tap.

The trunk and window handlers each run a chain of callbacks once isAuth() passes: getUsergetOne, then verifyWhetherPasswordIsValid, then either SecurityPassWordDialog or the open call directly. Nothing in the chain records that it is running. Each tap starts a fresh chain, and every chain whose callbacks arrive runs to its end, whatever other chains are doing. Since getUsergetOne is probably a network request, there is a real window in which the user sees no reaction and taps again.

Take two quick taps on the trunk when no password is needed, so verifyWhetherPasswordIsValid reports false. Under the present lines both chains reach the else branch, and openDoor is called twice with the same VIN. If it reports true instead, each chain shows its own dialog, and the user has to deal with both. The window handler has the same shape and ends in openWindow, so it behaves the same way.

There is a second route to a duplicate command inside the dialog. Its handler calls checkSecurePassword, whose callback dismisses the dialog and opens the door. If the handler runs twice before the first check returns, which depends on how the dialog treats its confirm button, both callbacks call openDoor. Checking only at the start of the chain would miss this case, so the open call itself also needs to be limited to one per tap.

The obvious remedy is a busy flag that is set on the tap and cleared when the command is sent. I reject it because these callbacks give the card no failure signal. If getUsergetOne fails, its callback probably never runs, and if the user cancels the dialog, nothing in this handler hears about it. The flag would then stay set and the button would be dead for as long as the item lives. Clearing it after a delay would only replace that problem with a guess about how long the requests take.

Instead I number the taps and let the newest one win. A small TapGate holds the latest number: start() issues a new one, isLatest() tells a chain whether it is still current, and finish() accepts a current number once and then makes it stale. An abandoned chain needs no cleanup, because the next tap simply gets a higher number. The cost is that a second tap restarts the wait, which seems acceptable when the alternative is a button that can lock up.

With the new lines, the two quick trunk taps get numbers 1 and 2. When the first getUsergetOne callback arrives, isLatest(1) is false and that chain returns before asking anything further. The second chain passes both checks, finish(2) returns true and moves the counter to 3, and openDoor is called once. For a single tap whose password check calls back twice, the first finish(1) returns true and moves the counter to 2, so the second finish(1) returns false and sends nothing. A later tap gets number 3 and works normally.

The check has to sit in both the getUsergetOne and the verifyWhetherPasswordIsValid callbacks, because the second tap may come during either request. In the dialog branch I leave dilog.dismiss() ahead of finish() and unconditional. A dialog that belongs to a stale tap should still close when its password is accepted, even though it no longer sends a command. A wrong password should leave the tap current, since finish() is only reached from the success callback, so another attempt in the same dialog still goes through.

Trunk and window each get their own gate. With one shared gate, tapping the window while the trunk chain is waiting would silently drop the trunk request, although the user asked for both. The gates are fields of the item, so they live exactly as long as the item that holds this VehicleEntity. If the fragment builds a new item between two taps, the new one starts counting afresh and the older chain is not stopped; I still have to check how often that happens. The counter is a plain Int without locking, because the callbacks show and dismiss dialogs and so probably run on the main thread.

A test should drive the card with a view model whose callbacks are held and released by hand. It should pin that two trunk taps followed by both callbacks give one openDoor call, and that the same holds for openWindow. It should also check that a trunk tap followed by a window tap sends both commands, that a tap whose first callback never arrives does not stop the next one, and that a password check calling back twice sends a single command.

@@ -18,6 +18,27 @@
     private val fragment: TruckFragment,
     private val data: VehicleEntity,
 ) {
+    // One gate per button, so a tap on one button never stops the chain of the other.
+    private val trunkTaps = TapGate()
+    private val windowTaps = TapGate()
+
+    // Numbers the taps on one button. A tap stays the latest until the button is tapped again or
+    // its chain sends the open call.
+    private class TapGate {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(tap: Int): Boolean = tap == latest
+
+        // Returns true at most once per tap, so a callback that runs twice sends one open call.
+        fun finish(tap: Int): Boolean {
+            if (!isLatest(tap)) return false
+            latest++
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Each lambda reads fragment.mViewModel when clicked, so it acts on whatever view model
@@ -29,9 +50,13 @@
             onClickTrunk = {
                 if (fragment.mViewModel.isAuth()) {
                     // The steps are nested callbacks, so each one starts only after the previous
-                    // one calls back.
+                    // one calls back. A newer tap on the same button makes this chain stale, and
+                    // a stale chain stops at its next callback.
+                    val tap = trunkTaps.start()
                     fragment.mViewModel.getUsergetOne {
+                        if (!trunkTaps.isLatest(tap)) return@getUsergetOne
                         fragment.mViewModel.verifyWhetherPasswordIsValid {
+                            if (!trunkTaps.isLatest(tap)) return@verifyWhetherPasswordIsValid
                             // When the callback reports true, the secure password must be entered
                             // and checked before the door opens. Otherwise the door opens at once.
                             if (it) {
@@ -40,11 +65,15 @@
                                         // The dialog closes only inside the checkSecurePassword
                                         // callback, so it stays open until that callback runs.
                                         dilog.dismiss()
-                                        fragment.mViewModel.openDoor(data.baseInfo.vin)
+                                        if (trunkTaps.finish(tap)) {
+                                            fragment.mViewModel.openDoor(data.baseInfo.vin)
+                                        }
                                     }
                                 }
                             } else {
-                                fragment.mViewModel.openDoor(data.baseInfo.vin)
+                                if (trunkTaps.finish(tap)) {
+                                    fragment.mViewModel.openDoor(data.baseInfo.vin)
+                                }
                             }
                         }
 
@@ -57,18 +86,25 @@
             onClickWindow = {
                 if (fragment.mViewModel.isAuth()) {
                     // This is the same chain as the trunk, ending in openWindow instead of
-                    // openDoor.
+                    // openDoor and using its own tap gate.
+                    val tap = windowTaps.start()
                     fragment.mViewModel.getUsergetOne {
+                        if (!windowTaps.isLatest(tap)) return@getUsergetOne
                         fragment.mViewModel.verifyWhetherPasswordIsValid {
+                            if (!windowTaps.isLatest(tap)) return@verifyWhetherPasswordIsValid
                             if (it) {
                                 SecurityPassWordDialog.show { dilog, str ->
                                     fragment.mViewModel.checkSecurePassword(str) {
                                         dilog.dismiss()
-                                        fragment.mViewModel.openWindow(data.baseInfo.vin)
+                                        if (windowTaps.finish(tap)) {
+                                            fragment.mViewModel.openWindow(data.baseInfo.vin)
+                                        }
                                     }
                                 }
                             } else {
-                                fragment.mViewModel.openWindow(data.baseInfo.vin)
+                                if (windowTaps.finish(tap)) {
+                                    fragment.mViewModel.openWindow(data.baseInfo.vin)
+                                }
                             }
 
                         }
